The operation mobile setting request cannot be sent twice on the same instance. After a failed call the old error text is never cleared, so a later successful reply is still reported as that old error. Calling send again while a reply is pending leaves the earlier request running: the listener can be told twice, possibly with the older data last, and terminate only cancels the newest request. Each send should start from a clean state and supersede anything still in flight. Only the latest outcome should reach the listener, and terminate should stop all delivery.

Today the class keeps the outcome of a call in three instance fields: `result`, `errorMessage` and `volleyRequest`. The success callback only writes `result` and then calls `dispatchResult`. The error callback writes `errorMessage`, clears `result` and dispatches. `send` overwrites `volleyRequest` with a freshly built `FormPostRequest` each time the facade is present. Nothing ever resets `errorMessage`, and nothing cancels a request that an earlier `send` queued.

The first consequence is that one failure poisons the instance. Suppose the first call fails with no Volley message and a status of 503. The error callback leaves `errorMessage` as "Http error code: 503". If the caller calls `send` again and the server now answers with a non-empty JSON object, the success callback stores the object, but `parserAndTellListener` checks `errorMessage` first. It is still non-empty, so the listener gets `onError("Http error code: 503")` and the good settings are never parsed. The comment in `parserAndTellListener` about making a fresh `Setting` per reply shows that repeated calls on one instance are expected. This path makes them unreliable.

The second consequence concerns overlapping sends. Call them A and B. Both callbacks write into the same fields, and both end in `dispatchResult`, so the listener is told twice. If A's reply happens to arrive after B's, the older settings win. `terminate` only sees the request stored last, so after A then B it cancels B and leaves A free to deliver. A caller that terminates in `onDestroy` and expects silence can still get a callback.

Both callbacks are single shared fields created once per instance, so today they cannot tell which request they belong to. I want each queued request to carry its own pair of callbacks, and each pair to know which send created it. I will replace the `responseListener` and `errorListener` fields with two private factory methods that take a sequence number. They return the same anonymous listeners as before, with a check at the top: if the captured number no longer equals the instance's current `requestSequence`, the callback logs at debug level and returns without touching any state. Both fields are private and used only inside `send`, so no other file can depend on them.

`send` increments `requestSequence` and clears `errorMessage` and `result` before it looks at the facade. It also cancels any request still held in `volleyRequest` and drops the reference. I place the reset ahead of the facade check on purpose. The "website is not ready" path then also starts from a clean state and reports only its own message. It no longer reports a half-stale one next to an old `result`. The comment there about the missing early return stays true, because the if/else shape does not change. The else branch now builds the request with `createResponseListener(requestSequence)` and `createErrorListener(requestSequence)`.

Cancelling and counting overlap. Volley probably already suppresses delivery for a cancelled request, as long as the cancel happens on the delivery thread. So I could have stopped at cancelling the previous request in `send`. I keep the sequence check as well because it does not depend on Volley's threading. A callback that is already posted when the cancel happens, or a cancel issued from another thread, is still recognised as stale by the number it captured. The check costs one integer comparison, and it makes the rule "only the latest send speaks" something this class enforces itself.

Each callback that is current also clears `volleyRequest` before it dispatches. The success callback clears `errorMessage` too, which makes it safe even if some future path sets an error without going through `send`. With that, `volleyRequest` has a single meaning. While it is non-null, a request from the latest send is still waiting for its reply.

I use that meaning in `parserAndTellListener`. `dispatchResult` lives in `NativeRequest`, and I assume it probably posts or runs `parserAndTellListener` on the main thread, but that still has to be checked. If it defers the call, a `send` made between an earlier dispatch and its run would have reset the fields. The deferred run would then see a null `result` and an empty `errorMessage` and report "received an empty response" for what is really a request in progress. I add a guard: when `volleyRequest` is non-null, the method logs and returns without telling the listener, because the pending reply will dispatch again. The "website is not ready" path leaves `volleyRequest` null, because `send` has just cleared it, so that error still reaches the listener. The three-outcome comment stays accurate for every run that passes the guard.

`terminate` now bumps `requestSequence` as well as cancelling and dropping the pending request. Any late callback of that request is then discarded by the sequence check. When nothing is queued, terminate changes only the counter, which has no visible effect, so calling it before `send` or twice in a row stays harmless. I move the cancel-and-clear step into a small private helper, because both `send` and `terminate` need it. I also rewrite the javadoc on `terminate`, since "has an effect only once send has queued a request" no longer describes what it does.

Here are the two examples under the new code. In the failure-then-success case, the second `send` sets `errorMessage` to null and raises `requestSequence` from 1 to 2. The reply from request 2 matches, clears `volleyRequest`, stores the object and dispatches. `parserAndTellListener` finds no error and a non-empty result, so the listener gets `onResult` with a freshly parsed `Setting`. In the overlapping case, A captures 1 and B captures 2. The second `send` cancels A. If A's reply still slips through, its callback sees 1 against 2 and returns. Only B's outcome reaches the listener, exactly once.

The edge cases still behave as before. An empty object "{}" still reports the empty-response error. A JSON parsing failure still reports the parsing error and nulls `result`. A collected listener still only logs a warning. The error-text rule is copied unchanged: Volley's message, or "Http error code: " plus the status when there is no message and a network response exists. The URL, the POST method and the request body are untouched, so nothing the server sees differs. The public surface is still the constructor, the listener interface, `send` and `terminate`, so existing callers compile and behave as before for a single call.

The counter is a plain int. That is fine if `send`, `terminate` and the Volley callbacks all run on the main thread, which is probably how this app uses its requests. I will not add synchronisation for a threading model the rest of this package does not appear to use.

Tests should pin down several behaviours. An error followed by a successful resend must yield `onResult`, not the stale error. Two sends in a row must produce exactly one listener call, carrying the second reply. A reply arriving after `terminate` must produce no call at all. The website-missing path must still report its message even when an earlier result is present. A dispatch that runs while a newer request is pending must not report an empty response.

The file header also describes the request's flow, so I extend it with a sentence saying that each send clears the previous outcome and supersedes a request in flight. I add a note on the `volleyRequest` field that it holds only the request still waiting for its reply. A short comment on the new counter explains what it guards against.

@@ -1,7 +1,9 @@
 /*
  * Loads operation settings for the mobile app. send posts to a WebAPI path under the getUrl(1)
  * base through FormPostRequest, whose callbacks carry a JSON object, and stores that object or an
- * error text before calling dispatchResult. parserAndTellListener fills a fresh Setting from the
+ * error text before calling dispatchResult. Each send clears the previous outcome and supersedes
+ * any request still in flight, so the same instance can be sent again and only the latest reply
+ * reaches the listener. parserAndTellListener fills a fresh Setting from the
  * object and passes it to a weakly held listener, or reports an error. A missing WebsiteFacade is
  * reported through the listener rather than only logged.
  */
@@ -37,8 +39,14 @@
     
 	/**
 	 * Carries a JSON object, unlike the array-based requests in this package.
+	 * Holds only the request still waiting for its reply; it is cleared once that reply or error
+	 * arrives, and when send supersedes it or terminate cancels it.
 	 */
 	private FormPostRequest volleyRequest = null;
+	/**
+	 * Counts sends and terminations, so callbacks of a superseded request are recognised and ignored.
+	 */
+	private int requestSequence = 0;
 	private JSONObject result = null;
 	private String errorMessage = null;
 	
@@ -51,6 +59,13 @@
     @Override
     protected void parserAndTellListener()
     {
+        if ( volleyRequest != null )
+        {
+            // A newer send is still waiting for its reply, so the fields do not hold a finished
+            // outcome yet; that reply dispatches again when it arrives.
+            Logger.debug("GetOperationMobileSettingRequest::parserAndTellListener skipped while a request is pending.");
+            return;
+        }
         OperationMobileSettingListener listener = listenerRef.get();        
         if ( listener == null )
         {
@@ -86,36 +101,65 @@
         }
     }
     
-    private Response.Listener<JSONObject> responseListener = new Response.Listener<JSONObject>() 
+    /**
+     * Each queued request gets its own callbacks, bound to the sequence number of the send that
+     * created it, so a reply of a superseded or terminated request changes nothing.
+     */
+    private Response.Listener<JSONObject> createResponseListener(final int sequence)
     {
-        @Override
-        public void onResponse(JSONObject response) 
+        return new Response.Listener<JSONObject>() 
         {
-            Logger.debug("GetOperationMobileSettingRequest response :\n"+response);
-            result = response;
-            dispatchResult();
-        }
-    };
+            @Override
+            public void onResponse(JSONObject response) 
+            {
+                if ( sequence != requestSequence )
+                {
+                    Logger.debug("GetOperationMobileSettingRequest ignores a response of an outdated request.");
+                    return;
+                }
+                Logger.debug("GetOperationMobileSettingRequest response :\n"+response);
+                volleyRequest = null;
+                errorMessage = null;
+                result = response;
+                dispatchResult();
+            }
+        };
+    }
 
-    private Response.ErrorListener errorListener = new Response.ErrorListener() 
+    private Response.ErrorListener createErrorListener(final int sequence)
     {
-        @Override
-        public void onErrorResponse(VolleyError error) 
+        return new Response.ErrorListener() 
         {
-            // Uses the HTTP status, for example "Http error code: 404", only when Volley gave no
-            // message and a response exists.
-            errorMessage = error.getMessage();
-            if ( (errorMessage==null || errorMessage.isEmpty()) && (error.networkResponse!=null) )
+            @Override
+            public void onErrorResponse(VolleyError error) 
             {
-                errorMessage = "Http error code: "+ error.networkResponse.statusCode;
-            }   
-            result = null;
-            dispatchResult();
-        }
-    };
+                if ( sequence != requestSequence )
+                {
+                    Logger.debug("GetOperationMobileSettingRequest ignores an error of an outdated request.");
+                    return;
+                }
+                volleyRequest = null;
+                // Uses the HTTP status, for example "Http error code: 404", only when Volley gave no
+                // message and a response exists.
+                errorMessage = error.getMessage();
+                if ( (errorMessage==null || errorMessage.isEmpty()) && (error.networkResponse!=null) )
+                {
+                    errorMessage = "Http error code: "+ error.networkResponse.statusCode;
+                }   
+                result = null;
+                dispatchResult();
+            }
+        };
+    }
     
     public void send() 
     {
+        // A new send supersedes any earlier one and starts from a clean outcome, so neither an old
+        // error text nor a late reply of a previous request can reach the listener.
+        cancelPendingRequest();
+        requestSequence++;
+        errorMessage = null;
+        result = null;
         WebsiteFacade website = WebsiteFacade.getInstance();
         if ( website == null )
         {
@@ -127,20 +171,29 @@
         else
         {
             String url = website.getUrl(1) + "/WebAPI/GetOperationMobileSetting.ashx";
-            volleyRequest = new FormPostRequest(Request.Method.POST, url, this.responseListener, 
-                                           errorListener);
+            volleyRequest = new FormPostRequest(Request.Method.POST, url, 
+                                           createResponseListener(requestSequence), 
+                                           createErrorListener(requestSequence));
             RequestQueueManager.getInstance().add(volleyRequest);
         }
     }
     
     /**
-     * Has an effect only once send has queued a request.
+     * Cancels the request still waiting for its reply and makes sure that no late callback of any
+     * earlier send reaches the listener.
      */
     public void terminate() 
+    {
+        requestSequence++;
+        cancelPendingRequest();
+    }
+
+    private void cancelPendingRequest()
     {
         if ( volleyRequest != null )
         {
             volleyRequest.cancel();
+            volleyRequest = null;
         }    
     }
 }
